A single failing secondary lookup costs the user the whole course. When the REST course arrives but the GraphQL class or the download size cannot be fetched, GetCourseForUser gives back an error, although the course itself is there. It should return the course successfully with the REST values it already has, and tell the caller which of those two lookups is missing. A failed REST course stays a failure, and so does the empty Error response. A course with either lookup missing must not be written to local download data. The cause of a failed lookup should be logged.

The remote path asks four sources about one sku and combines them in a Single.zip. Of these, the REST course is the object that callers receive. The GraphQL class, the download size and the saved flag only set fields on that object. Despite that, the present merge treats the GraphQL class and the size as equally necessary: the success result sits inside three nested when expressions, so it is reached only if REST, GraphQL and size are all Success.

There are two separate ways for a secondary lookup to sink the course. The first is an Error response as a value, which the nested when turns into GetCourseForUserResponse.Error. The second is an error signal from the Single itself, which makes zip fail, so no response is emitted at all. The comment above the merge says as much: only saved state is guarded. A fix that handles only the first way would still lose the course on the second, so both must be covered.

Take sku 42 with a REST success, a GraphQL success and a download size Error. Under the present lines the innermost when picks the size Error branch, and the result is GetCourseForUserResponse.Error built from downloadSizeResponse.throwable. The description, level and resources were all available and are thrown away because a number of megabytes is unknown. Under the new lines the result is Success with the same REST course, carrying the GraphQL description, project description, level and resources. Its totalSize is whatever REST delivered, and missingSources contains only DOWNLOAD_SIZE.

Now take the same sku with a REST success, a size success and a GraphQL Single that signals an error. Today zip passes that error on, and the subscriber gets onError instead of a response. With the new lines the GraphQL lookup is logged and becomes Lookup.Missing, so the zip function runs. The result is Success with totalSize set from sizeMegabytes, the REST description, level, completion time and resources untouched, and missingSources equal to a set holding CLASS_DETAILS.

The saved-state lookup already shows the pattern to follow: doOnError with logErrorFunction, then onErrorReturnItem with a fallback. I want the same shape for the other two, so I add wrappedGqlApiFunction and wrappedDownloadSizeFunction. Saved state has a natural fallback in false, but a class or a size has none. A made-up size of zero would look like a real value. RxJava 2 does not allow null items either, so I need a small type that says found or missing, and a private Lookup does that.

Inside those two functions I rethrow the throwable of an Error response from the map step. That brings the value-style failure onto the same route as the signalled one, so a single doOnError logs both and a single onErrorReturnItem replaces both. The alternative is to call the logger in the Error branch as well, which means two logging places per lookup that can drift apart. The logging matters more than before, because a signalled throwable no longer reaches the subscriber through onError, and the log becomes the only record of the cause.

I considered returning Success without saying that anything is absent. It is the smaller change, but a screen could not then distinguish a course without resources from one whose resources are unknown. So Success gets a second property, missingSources, typed as a set of a public enum with two values. A set suits this better than a boolean, since a missing size and missing class details call for different treatment by a caller.

Compatibility of Success needs care, because it is a data class that other code uses. The new property comes second and defaults to an empty set, so Success(course) still compiles in Kotlin and still means a full result. CourseDetailsPresenter tests the response with an is check for Success, which keeps working. What changes for it is that it now enters that branch in cases where it used to receive an Error or an onError. CallbackAdapter returns the same response type and probably builds Success from a course alone, which the default covers.

The local update is the part that would go wrong unnoticed. Today updateDownloadFunction runs for every remote Success, and such a Success implies that the GraphQL class and the size both arrived. If I widen Success and leave the condition alone, a course with REST-only values would be handed to the download data. That could replace better data stored earlier, especially when the downloads lookup itself failed rather than finding nothing. So the condition also requires missingSources to be empty, which keeps the update limited to the same cases as now.

Saved state stays outside missingSources on purpose. Its failure already reads as not saved, and such a course still goes to the local update. Reporting it as missing would either change when the update runs or require an exception to the new rule. The task is about the two lookups that make the course fail, so wishlistItem keeps its rule: an empty WishlistItem when saved, null otherwise. The assignment does move out of the GraphQL and size branches, because it has to happen for a course with missing parts too.

REST remains the deciding source. Without it there is no object to copy onto, so its Error response still gives GetCourseForUserResponse.Error() with no argument, and an error signal from its Single still fails the zip. If both GraphQL and REST return Error, the outcome is the plain Error as before. If GraphQL and size both fail while REST succeeds, the present code passes the GraphQL throwable to an Error that does not keep it, by branch order. The new code returns the REST course with both enum values in the set, so there is no precedence left to explain, and the comment about it must go.

One point still has to be checked: how complete the REST course is on its own. The merge overwrites its description, project description, size and level, so those fields exist on the object, but the service may leave some of them blank. In that case the screen shows a course with gaps, which I still consider better than an error, and missingSources lets the caller explain the gap or offer a retry. I do not try to fill blanks here.

The nested when expressions become two independent ones after the REST check. Each either copies its fields or records its enum value, and then a single Success is built. Within the GraphQL part the rules stay as they are: completion time is set only when both viewer and completedDate are present, and the resource list is replaced wholesale, even by an empty one. Several comments describe the old all-or-nothing behaviour, including the overview at the top and the one on getCourse, so they need to change with the code.

Tests should pin each combination with a REST success. With everything present, missingSources is empty and updateDownloadFunction is called once. With a size Error response, and separately with a size Single that signals an error, the result is Success with DOWNLOAD_SIZE, an unchanged totalSize and no local update. The same pair is needed for GraphQL with CLASS_DETAILS, checking that the REST description and resources survive. One case should fail both lookups, one should fail only saved state and still expect the update, and one should return a REST Error and expect GetCourseForUserResponse.Error.

@@ -3,9 +3,10 @@
  * otherwise by merging four remote lookups into one REST course object. getCourse feeds the
  * downloads Maybe into the remote path through switchIfEmpty, so the remote path runs when the
  * downloads lookup completes empty or fails, since its failures are logged and turned into empty.
- * The remote path zips the REST course, the GraphQL class, the download size and the saved state,
- * copies GraphQL fields onto the REST course, and hands a successful course to the download update
- * function before emitting it.
+ * The remote path zips the REST course, the GraphQL class, the download size and the saved state.
+ * Only the REST course is required: GraphQL fields and the size are copied onto it when their
+ * lookups succeed, and a failed one is named in the response instead. A course with neither missing
+ * is handed to the download update function before it is emitted.
  */
 package com.solmerix.Solmerix.core_library.usecase.course.course
 
@@ -76,15 +77,15 @@
     }
 
   /**
-   * Single.zip fails as a whole if any of the four sources errors, and only saved state is guarded
-   * against that. Branch order sets precedence: with a REST success, a GraphQL error and a size
-   * error, the result is Error carrying the GraphQL throwable.
+   * Single.zip fails as a whole if any of the four sources errors, so every source but the REST
+   * course is guarded against that. The REST course alone decides between Success and Error; a
+   * failed GraphQL or size lookup leaves the REST values in place and is listed as missing.
    */
   private val getFromMergedRemoteSourcesFunction: (Int) -> Single<GetCourseForUserResponse> =
     { courseSku ->
       val restApiSingle = functionalArgs.getFromRestApiFunction(userId, courseSku)
-      val gqlApiSingle = functionalArgs.getFromGqlApiFunction(courseSku)
-      val downloadSizeSingle = functionalArgs.getDownloadSizeFunction(courseSku)
+      val gqlApiSingle = wrappedGqlApiFunction(courseSku)
+      val downloadSizeSingle = wrappedDownloadSizeFunction(courseSku)
       val savedStateSingle = wrappedSaveStateFunction(courseSku)
 
       Single.zip(
@@ -92,42 +93,39 @@
         gqlApiSingle,
         downloadSizeSingle,
         savedStateSingle
-      ) { restCourseResponse, gqlCourseResponse, downloadSizeResponse, isSaved ->
+      ) { restCourseResponse, gqlLookup, downloadSizeLookup, isSaved ->
         when (restCourseResponse) {
           is CourseApi.CourseApiResponse.Success -> {
             val restCourse = (restCourseResponse).course
-            when (gqlCourseResponse) {
-              is Classes.ClassBySkuResponse.Success -> {
-                val gqlCourse = (gqlCourseResponse).data.classBySKU
-                when (downloadSizeResponse) {
-                  is GetCourseDownloadSize.GetCourseDownloadSizeResponse.Success -> {
-                    // Mutates the REST course in place, overwriting its own description, project
-                    // description, size and level with the merged values.
-                    restCourse.description = gqlCourse.description
-                    restCourse.projectDescription = gqlCourse.projectDescription
-                    restCourse.totalSize = downloadSizeResponse.sizeMegabytes
-                    restCourse.level = gqlCourse.level.rawValue
-                    // An empty WishlistItem acts as a saved marker; null means not saved.
-                    restCourse.wishlistItem = if (isSaved) WishlistItem() else null
-                    gqlCourse.viewer?.let {
-                      // The completion time is set only when both viewer and completedDate are
-                      // present; otherwise the REST value stays.
-                      it.completedDate?.let { date -> restCourse.completedAtMillis = date.time }
-                    }
-                    // Replaces the REST resources with the GraphQL list, so an empty GraphQL list
-                    // leaves an empty ArrayList.
-                    restCourse.resources = ArrayList(gqlCourse.resources.map {
-                      Resource(it.title, it.url, it.formattedFileSize)
-                    })
-                    GetCourseForUserResponse.Success(restCourse)
-                  }
-                  is GetCourseDownloadSize.GetCourseDownloadSizeResponse.Error -> {
-                    GetCourseForUserResponse.Error(downloadSizeResponse.throwable)
-                  }
+            val missingSources = mutableSetOf<SupplementarySource>()
+            // An empty WishlistItem acts as a saved marker; null means not saved.
+            restCourse.wishlistItem = if (isSaved) WishlistItem() else null
+            when (gqlLookup) {
+              is Lookup.Found -> {
+                val gqlCourse = gqlLookup.response.data.classBySKU
+                // Mutates the REST course in place, overwriting its own description, project
+                // description and level with the GraphQL values.
+                restCourse.description = gqlCourse.description
+                restCourse.projectDescription = gqlCourse.projectDescription
+                restCourse.level = gqlCourse.level.rawValue
+                gqlCourse.viewer?.let {
+                  // The completion time is set only when both viewer and completedDate are
+                  // present; otherwise the REST value stays.
+                  it.completedDate?.let { date -> restCourse.completedAtMillis = date.time }
                 }
+                // Replaces the REST resources with the GraphQL list, so an empty GraphQL list
+                // leaves an empty ArrayList.
+                restCourse.resources = ArrayList(gqlCourse.resources.map {
+                  Resource(it.title, it.url, it.formattedFileSize)
+                })
               }
-              is Classes.ClassBySkuResponse.Error -> GetCourseForUserResponse.Error(gqlCourseResponse.throwable)
+              is Lookup.Missing -> missingSources.add(SupplementarySource.CLASS_DETAILS)
             }
+            when (downloadSizeLookup) {
+              is Lookup.Found -> restCourse.totalSize = downloadSizeLookup.response.sizeMegabytes
+              is Lookup.Missing -> missingSources.add(SupplementarySource.DOWNLOAD_SIZE)
+            }
+            GetCourseForUserResponse.Success(restCourse, missingSources)
           }
           is CourseApi.CourseApiResponse.Error -> {
             GetCourseForUserResponse.Error()
@@ -146,11 +144,44 @@
         .onErrorReturnItem(false)
     }
 
+  /**
+   * An Error response is rethrown so that it shares the logging and the fallback of a failing
+   * Single; either way the GraphQL class reads as missing and never fails the zip.
+   */
+  private val wrappedGqlApiFunction: (Int) -> Single<Lookup<Classes.ClassBySkuResponse.Success>> =
+    { courseSku ->
+      functionalArgs.getFromGqlApiFunction(courseSku)
+        .map<Lookup<Classes.ClassBySkuResponse.Success>> { response ->
+          when (response) {
+            is Classes.ClassBySkuResponse.Success -> Lookup.Found(response)
+            is Classes.ClassBySkuResponse.Error -> throw response.throwable
+          }
+        }
+        .doOnError(logErrorFunction(courseSku))
+        .onErrorReturnItem(Lookup.Missing)
+    }
+
+  /**
+   * Treats a failed download size lookup the same way as wrappedGqlApiFunction.
+   */
+  private val wrappedDownloadSizeFunction: (Int) -> Single<Lookup<GetCourseDownloadSize.GetCourseDownloadSizeResponse.Success>> =
+    { courseSku ->
+      functionalArgs.getDownloadSizeFunction(courseSku)
+        .map<Lookup<GetCourseDownloadSize.GetCourseDownloadSizeResponse.Success>> { response ->
+          when (response) {
+            is GetCourseDownloadSize.GetCourseDownloadSizeResponse.Success -> Lookup.Found(response)
+            is GetCourseDownloadSize.GetCourseDownloadSizeResponse.Error -> throw response.throwable
+          }
+        }
+        .doOnError(logErrorFunction(courseSku))
+        .onErrorReturnItem(Lookup.Missing)
+    }
+
   private val getFromRemoteWithLocalDataUpdateFunction: (Int) -> Single<GetCourseForUserResponse> =
     { courseSku ->
       getFromMergedRemoteSourcesFunction(courseSku)
         .flatMap { response ->
-          if (response is GetCourseForUserResponse.Success) {
+          if (response is GetCourseForUserResponse.Success && response.missingSources.isEmpty()) {
             // An update failure is logged and completed, so toSingleDefault still emits the
             // fetched course.
             functionalArgs.updateDownloadFunction(response.course)
@@ -158,7 +189,8 @@
               .onErrorComplete()
               .toSingleDefault(response)
           } else {
-            // Error responses skip the local update and pass through unchanged.
+            // Error responses and courses with a missing source skip the local update, so partial
+            // data is never stored, and pass through unchanged.
             Single.just(response)
           }
         }
@@ -166,7 +198,8 @@
 
   /**
    * Returns the course from downloads, falling back to the merged remote sources
-   * (which also update the local data) when it is not downloaded.
+   * when it is not downloaded. A remote course also updates the local data, unless it lists
+   * missing sources.
    */
   fun getCourse(courseSku: Int): Single<GetCourseForUserResponse> =
     getFromDownloadsFunction(courseSku)
@@ -174,10 +207,28 @@
         getFromRemoteWithLocalDataUpdateFunction(courseSku)
       )
 
+  /**
+   * Remote lookups that add to the REST course and may be missing from a successful response.
+   */
+  enum class SupplementarySource {
+    CLASS_DETAILS,
+    DOWNLOAD_SIZE
+  }
+
   // Sealed Class Responses
 
+  private sealed class Lookup<out R : Any> {
+    data class Found<out R : Any>(val response: R) : Lookup<R>()
+
+    object Missing : Lookup<Nothing>()
+  }
+
   sealed class GetCourseForUserResponse {
-    data class Success(val course: Course) : GetCourseForUserResponse()
+    // The course keeps its REST values for every source listed in missingSources.
+    data class Success(
+      val course: Course,
+      val missingSources: Set<SupplementarySource> = emptySet()
+    ) : GetCourseForUserResponse()
 
     // Both constructors only call super and keep no properties, so callers can tell an Error only
     // by its type.
